When an event's description row comes up with a blank date range, a visible but blank title, or no body text, nothing is recorded. The screen just looks wrong, and there is no way to tell which row it was or what data it received. Please make these cases leave a warning in the device log with enough context to trace the item. Also provide an opt-in debug trace of what each row ended up showing, silent by default. Do not write the advisory text itself to the log. What the user sees must stay exactly the same.

Binding this row is a straight run of setText calls. The date range comes back from DateUtil.getFormattedRange and goes on towards the date view, and the body is set with descriptionTv.setText(item.text). None of these steps looks at what it was given. A TextView accepts an empty value without complaint, so bad content turns into a blank patch on screen and leaves no trace anywhere else.

The date range is the most deceptive case. For the current week, the range is wrapped in the cc_week_range_current_head string, as the comment there says. An empty range then probably still produces visible wording around a hole, so checking the date view afterwards would miss it. I therefore test formattedRange straight after it is computed and before the wrapping. At that point weekNumber and the holder's cropStage, startDate and endDate are all at hand, and those are what someone needs to work out why the range is empty.

For the title and body I prefer to look at the views once they are filled, in a small private method called at the end of bind. Checking item.text directly would tie the check to its declared type, while getText gives me a CharSequence whatever was passed in. The title only matters when it is showing, so I read its visibility rather than repeat the rule that decides it. A hidden title that holds nothing is normal and must not raise a warning.

Take an item at position 2 whose body is an empty string. Today descriptionTv is set to that empty string, a layout request is posted, and that is all. With the new lines the view ends up just the same, but the log also gets a warning reading "Empty description text", with the item's category and position 2. If week 3 yields an empty range, the present lines carry the empty string onwards silently. The new ones first warn "Empty date range for week 3", followed by the stage, the two dates and the position.

The full trace is a different matter from the warnings. Rows are rebound as the user scrolls, so an unconditional line per bind would be noise and would build strings for nothing. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags over 23 characters in that call, so I use the 20-character EventDescriptionItem instead of the full class name. The warnings stay unguarded, because they mark something that should not happen.

I considered throwing on empty content, or hiding the affected view, but both change what the user sees, and the aim here is only to make the problem visible to us. I also leave the week number alone: I am not sure zero or a negative value is wrong for every stage, so it appears as context in the messages and never triggers a warning. Text made only of spaces is not reported either, since TextUtils.isEmpty covers only null and zero length.

Some details need care. The trace reads dateDataHolder again, and that may be null for rows without a week, so it prints "no week heading" in that case and does not dereference it. The body is represented by its length only, which is enough to tell a missing text from a present one without filling the log with advisory content. For the position I use getLayoutPosition, which is already set while a row is being bound. A row that stays faulty warns again each time it is rebound, which I accept.

The adapter registers this delegate through its no-argument constructor, and that stays as it is. A test should bind an item with an empty body and expect one warning, bind a complete item and expect none, and bind one with a null dateDataHolder while debug output is enabled to show that the trace does not crash. It is also worth asserting that the body text never appears in any logged message. Plain JVM tests will need a stand-in for android.util.Log.

@@ -7,6 +7,8 @@
 package com.lanrotro.plantix.crop_calendar.delegate.event_details;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class EventDetailsDescriptionItemDelegate extends AbsEventDetailsItemDelegate<EventDetailsDescriptionItem, EventDetailsDescriptionItemDelegate.ViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "EventDescriptionItem";
 
     public EventDetailsDescriptionItemDelegate() {
         super(EventDetailsItemType.Description);
@@ -86,6 +91,14 @@
                 weekText.setText(formattedWeekNumber);
 
                 String formattedRange = DateUtil.getFormattedRange(dateDataHolder.startDate, dateDataHolder.endDate);
+                // Checked here because the current-week wording below would mask an empty range.
+                if (TextUtils.isEmpty(formattedRange)) {
+                    Log.w(TAG, "Empty date range for week " + weekNumber
+                            + " (stage=" + dateDataHolder.cropStage
+                            + ", start=" + dateDataHolder.startDate
+                            + ", end=" + dateDataHolder.endDate
+                            + ") at position " + getLayoutPosition());
+                }
                 // For the current week the formatted range is wrapped in the
                 // cc_week_range_current_head string, which takes the range as its argument.
                 if (dateDataHolder.isCurrentWeek) {
@@ -111,6 +124,35 @@
             // requestLayout is posted rather than called directly, so it runs after the current
             // pass and the TextView can resize to the new text.
             descriptionTv.post(descriptionTv::requestLayout);
+
+            logBoundState(item);
+        }
+
+        // Reports what the row ended up showing. The body text is never logged, only its length.
+        private void logBoundState(EventDetailsDescriptionItem item) {
+            boolean titleShown = descriptionTitleTv.getVisibility() == View.VISIBLE;
+            if (titleShown && TextUtils.isEmpty(descriptionTitleTv.getText())) {
+                Log.w(TAG, "Empty title for category " + item.eventCategory
+                        + " at position " + getLayoutPosition());
+            }
+            if (TextUtils.isEmpty(descriptionTv.getText())) {
+                Log.w(TAG, "Empty description text for category " + item.eventCategory
+                        + " at position " + getLayoutPosition());
+            }
+
+            // Rows are rebound while scrolling, so the full trace is only built on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                EventDateHolder dateDataHolder = item.dateDataHolder;
+                String heading = dateDataHolder == null
+                        ? "no week heading"
+                        : "week=" + dateDataHolder.weekNumber
+                                + ", stage=" + dateDataHolder.cropStage
+                                + ", current=" + dateDataHolder.isCurrentWeek;
+                Log.d(TAG, "Bound position " + getLayoutPosition() + ": " + heading
+                        + ", category=" + item.eventCategory
+                        + ", titleShown=" + titleShown
+                        + ", textLength=" + descriptionTv.length());
+            }
         }
     }
 }
